On the screen shown after a forgotten password request, every click with a valid email sends another reset request. This happens even if the previous request is still running or has just succeeded, so an impatient user can fill their inbox with reset emails.

Allow only one request at a time, and after a successful one make the user wait 30 seconds before the next. The screen must be able to read how many seconds remain. The wait should survive the app's process being killed. A failed request starts no wait, and clicks are still tracked every time.

After the email check, onClickBtnValidate goes straight to emitting UIState.Loading() and invoking resetPasswordUseCase. Nothing between the early return for a bad email and that call asks whether a request is already on its way, or whether one has just succeeded. Each valid click therefore produces its own User.ResetPassword request for the same address.

The Loading state probably hides or disables the button while a request runs, but that is a property of the screen and not a rule of the view model. It also does nothing once the request succeeds. The success branch redraws the form with false as the mapper's second argument, so the button is ready again at the very moment when the user is waiting for an email that has not arrived. That is when repeated clicks are most tempting and least useful.

I want two rules in the view model: no second request while one is running, and no new request for 30 seconds after a success. The first rule needs only a Boolean, isResetRunning. The second needs a number that the screen can display, because a button that silently ignores clicks for half a minute looks broken. So I expose the remaining seconds as a StateFlow next to uiState and sideEvents, with 0 meaning that a click may send.

I could put the countdown inside ForgotPasswordSuccessUiData, but that means changing the mapper and its model, and emitting a whole new form every second. A separate flow leaves both types alone, and the screen can collect it when it is ready to show it. ForgotPasswordSuccessScreen's composable gets this view model from hiltViewModel(), so an additional public property does not disturb it. Until it reads that property, though, a click during the wait has no visible effect, so the screen should follow soon.

The check belongs inside the launched coroutine, after the email validation. There an invalid email still follows its existing path on every click, and the new rules concern only clicks that would reach the network. viewModelScope runs on the main thread, and nothing suspends between reading isResetRunning and setting it to true. Two quick clicks therefore cannot both pass, even if their coroutines are queued one behind the other.

Take a user who clicks, gets a success, and clicks again five seconds later. Under the present lines the second click emits Loading again and sends a second request. Under the new lines the flow shows about 25 at that point, the condition on mutableResendWaitSeconds is true, and the coroutine returns before Loading. After the full 30 seconds the value is 0, and the next click sends a request as it does today.

The success branch starts the wait before it redraws the form. If the order were reversed, a collector could briefly see a usable form with 0 seconds remaining. For the same reason startResendWait assigns the starting value directly and launches a coroutine only for the countdown. A nested launch on the main dispatcher may be queued until the outer coroutine gives way, so the first value must not depend on it.

Only a success starts the wait. After a failure no email is on its way, as far as the app knows, and the user should be able to try again immediately. The flag is cleared after the when expression, so both outcomes release it. I do not wrap the call in try and finally: if the coroutine is cancelled, the view model is being cleared and the flag goes with it, and I do not want to suggest that exceptions are handled here.

A configuration change keeps the view model, but a killed process does not, and users leave for their mail app exactly at this point. The constructor already receives a SavedStateHandle and reads the navigation args from it, so it is the natural place to keep the wait. I make it a private property, which leaves the constructor's parameters as they are. The generated Hilt code that constructs the class therefore keeps working.

What I save is the wall clock time at which the wait ends, not the number of seconds remaining. A saved number would have to be rewritten every second, and it would ignore the time that passes while the process is gone. With an end time, a restored view model that finds 12,400 milliseconds left starts its countdown at 13, because secondsUntil rounds up. If the end time is already past, the result is 0 and the countdown loop never runs.

The wall clock can be changed by the user, so secondsUntil keeps its result between 0 and 30. Setting the clock back by an hour can then cost a restored screen at most one full wait. While the view model lives, the countdown relies on delay and does not consult the clock again, so a clock change has no influence there. The price is that delay may pause while the device sleeps, which can stretch the wait a little, but never beyond the seconds that were still showing.

The wait belongs to this screen's saved state. Someone who goes back and opens the screen afresh probably gets a new handle and no wait. I accept that, since the aim is to stop needless repeats on this screen and not to enforce a limit, which would be the server's job.

The tracking call stays outside the coroutine, so an ignored click is still recorded as the connexion event. That keeps the meaning of the event unchanged, and its comment should now say that it holds even when no request is sent. The class comment and the one on mutableUiState also need new wording, because both describe a click on a valid email as always leading to a request or to Loading.

Tests can use virtual time for most of this. They should check that two valid clicks during one request call the use case once, that a click during the wait sends nothing but is still tracked, and that the flow goes from 30 down to 0 and then lets a click through. A failed result should leave the flow at 0 and allow an immediate retry. For restoration, a handle with a past end time should give 0, and one with an end time far in the future should give 30.

@@ -15,6 +15,7 @@
 import com.cyvivik.leparisienrssplayer.feature.user.ui.tunnel.successForgotPassword.model.ForgotPasswordSuccessUiData
 import com.cyvivik.leparisienrssplayer.featureV2.common.UIState
 import com.cyvivik.leparisienrssplayer.network.ApiResult
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -25,6 +26,9 @@
 /**
  * Renders UI data for the email passed in the navigation args, and on each click validates that
  * email and resends the reset request for it.
+ *
+ * Only one request runs at a time, and a successful one is followed by a wait during which clicks
+ * send nothing.
  */
 internal class SuccessForgotPasswordViewModel(
     private val verifyEmailValidityUseCase: VerifyEmailValidityUseCase,
@@ -33,11 +37,11 @@
     private val userTracking: UserTracking,
     private val abstractUserManager: AbstractUserManager,
     private val userTunnelNavigation: UserTunnelNavigation,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : ViewModel() {
     /**
-     * Starts at Init and becomes Data once the init coroutine runs; a valid click then moves it
-     * through Loading and back to Data.
+     * Starts at Init and becomes Data once the init coroutine runs; a click that sends a request
+     * then moves it through Loading and back to Data.
      */
     private val mutableUiState = MutableStateFlow<UIState<ForgotPasswordSuccessUiData>>(UIState.Init)
     val uiState = mutableUiState.asStateFlow()
@@ -48,6 +52,19 @@
      */
     private val mutableSideEvents = MutableSharedFlow<ForgotPasswordSideEvent>()
     val sideEvents = mutableSideEvents.asSharedFlow()
+
+    /**
+     * Seconds left before another reset request may be sent, counted down once per second. It is 0
+     * when no wait is running.
+     */
+    private val mutableResendWaitSeconds = MutableStateFlow(0)
+    val resendWaitSeconds = mutableResendWaitSeconds.asStateFlow()
+
+    /**
+     * True from the moment a click is accepted until the result of its request has been handled.
+     * Only touched on the main thread.
+     */
+    private var isResetRunning = false
 
     /**
      * Read once at construction under the key "forgotPasswordSuccessArgs"; its email is reused by
@@ -62,6 +79,12 @@
         }
 
     init {
+        // The view model can be recreated in a new process while a wait is still running. The end
+        // time is what gets saved, so the time spent in between counts towards the wait.
+        savedStateHandle.get<Long>(RESEND_ALLOWED_AT_KEY)?.let { allowedAt ->
+            startResendWait(secondsUntil(allowedAt))
+        }
+
         viewModelScope.launch {
             // The user state value is read once, at the moment of tracking, not observed
             // afterwards.
@@ -102,7 +125,15 @@
                 return@launch
             }
 
-            // A successful reset redraws the form without an error.
+            // A request that is still running, or one that succeeded moments ago, already covers
+            // this click. Nothing suspends between this check and the assignment below it, so two
+            // quick clicks cannot both get past it.
+            if (isResetRunning || mutableResendWaitSeconds.value > 0) {
+                return@launch
+            }
+            isResetRunning = true
+
+            // A successful reset redraws the form without an error and starts the wait.
             mutableUiState.emit(UIState.Loading())
             when (val result = resetPasswordUseCase.invoke(
                 User.ResetPassword(
@@ -110,6 +141,12 @@
                 )
             )) {
                 is ApiResult.Success -> {
+                    // Started before the form is redrawn, so the form never comes back without its
+                    // wait. An error starts none, so the user can try again at once.
+                    savedStateHandle[RESEND_ALLOWED_AT_KEY] =
+                        System.currentTimeMillis() + RESEND_WAIT_SECONDS * MILLIS_PER_SECOND
+                    startResendWait(RESEND_WAIT_SECONDS)
+
                     mutableUiState.emit(
                         UIState.Data(
                             forgotPasswordSuccessUiMapper(emailUsed, false, ::onClickBtnValidate)
@@ -130,10 +167,12 @@
                     )
                 }
             }
+            isResetRunning = false
         }
 
         // This call sits outside the launched coroutine, so the event is tracked on every click,
-        // whether the email is valid or not and whatever the reset returns.
+        // whether the email is valid or not, even when no request is sent, and whatever the reset
+        // returns.
         userTracking.trackEventWithParams(
             event = "connexion",
             location = "mdp_expire",
@@ -144,5 +183,35 @@
     /** The header's back arrow. */
     fun onBackClicked() = userTunnelNavigation.navigateBack()
 
-    companion object
+    /**
+     * Publishes [seconds] at once and then counts them down to 0. Two waits never overlap, because
+     * a request is only sent when no wait is running.
+     */
+    private fun startResendWait(seconds: Int) {
+        mutableResendWaitSeconds.value = seconds
+        viewModelScope.launch {
+            while (mutableResendWaitSeconds.value > 0) {
+                delay(MILLIS_PER_SECOND)
+                mutableResendWaitSeconds.value -= 1
+            }
+        }
+    }
+
+    /**
+     * Seconds from now until [allowedAt], rounded up. The result stays between 0 and the full wait,
+     * so a device clock that was set back cannot block the user for longer than that.
+     */
+    private fun secondsUntil(allowedAt: Long): Int {
+        val millisLeft = allowedAt - System.currentTimeMillis()
+        val secondsLeft = (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        return secondsLeft.coerceIn(0L, RESEND_WAIT_SECONDS.toLong()).toInt()
+    }
+
+    companion object {
+        private const val RESEND_WAIT_SECONDS = 30
+        private const val MILLIS_PER_SECOND = 1_000L
+
+        /** Saved state key for the wall clock time, in milliseconds, at which the wait ends. */
+        private const val RESEND_ALLOWED_AT_KEY = "resendAllowedAt"
+    }
 }
